The emerald crown's tick effect runs whenever a player has it in any humanoid armour slot. Commands or other mods can put the crown in the chest, legs or feet slot, and the effect still fires there. It also keeps working at any wear level. The crown should act only when it is worn as a crown: on the head, and not worn down to its last point of durability. This matches how an elytra stops working before it breaks, and gives players a reason to repair it.

Today `Helmet.inventoryTick` calls super first and then checks that the entity is a `Player`. It then checks that `equipmentSlot` is non-null and that its type is `EquipmentSlot.Type.HUMANOID_ARMOR`. If both hold, it hands the entity to `EmeraldcrownHelmetTickEventProcedure.execute`. Four slots share that type: head, chest, legs and feet. The check therefore asks "is it in an armour slot", when the real question is "is it on the head". Normal equipping only ever puts a helmet on the head. Still, `/item replace` or another mod's inventory logic can put the crown anywhere, and the effect would run from the chest slot just the same. The stack's condition is never looked at either, so a crown one hit from breaking works as well as a new one.

I want one clear rule for when the crown is "active", and I want it in one place. I'll add a public static predicate to `EmeraldcrownItem` that takes the stack and the slot. It returns true only when the slot is exactly `EquipmentSlot.HEAD` and the stack is not on its last point of durability. `inventoryTick` then tests `entity instanceof Player` together with that predicate. I'm making it static on the outer class, not private in `Helmet`, because other code is likely to ask the same question. The procedure, or a future tooltip or advancement, may want to know whether a given crown counts as worn. Keeping one definition stops the slot rule and the wear rule from drifting apart.

For the slot test, a direct comparison with `EquipmentSlot.HEAD` beats keeping the type check and adding a second condition. The comparison with an enum constant is null-safe on its own, so the explicit `equipmentSlot != null` guard is no longer needed. A null slot, meaning the hotbar or main inventory, simply isn't `HEAD`.

For wear, I copy the elytra's rule. The crown counts as broken when `getDamageValue()` is at or above `getMaxDamage() - 1`. That check only applies when `isDamageableItem()` is true. A stack made unbreakable has no durability to lose, so it stays active for good. Take a crown whose maximum damage is M. At damage M − 2 it still works. At damage M − 1 it stops, even though it is still in the slot and can still be repaired with the `emeraldcrown_repair_items` tag. Under the current code the procedure runs at every damage value, right up to the moment the stack breaks and leaves the slot.

Two worked cases show the difference. First, a player with the crown in the chest slot (slot CHEST, type HUMANOID_ARMOR, damage 0). Today the procedure runs every tick. With the new rule it does not, because CHEST is not HEAD. Second, a player with the crown on the head at damage M − 1. Today the procedure runs. Now it does not, and it starts running again once the player repairs the crown below that value. A crown on the head at damage 0 behaves the same as before. So does a crown held in a hand, where the slot is null or MAINHAND/OFFHAND and nothing happens under either version.

The file header and the comments in `inventoryTick` describe the old rule, "while a player wears it" and "in a humanoid armour slot". Both need rewording to state the head-only and durability conditions. The comment about passing the entity rather than the cast player stays, because that call is unchanged. The armour material, its defense map, its enchantability and the public `ARMOR_MATERIAL` field stay as they are. The registration through `EmeraldcrownItem.Helmet::new` and the test table that maps `emeraldcrown_helmet` to `EmeraldcrownItem.Helmet.class` still compile and resolve to the same class.

A test should cover the predicate directly. HEAD with a fresh stack gives true. CHEST, LEGS, FEET, MAINHAND and null give false. HEAD with damage set to max − 1 gives false, and HEAD with damage max − 2 gives true. An unbreakable stack at any damage gives true. That covers both halves of the rule without needing a running level.

@@ -1,6 +1,7 @@
 /*
  * Defines the emerald crown, a helmet on its own armour material, which runs a tick procedure
- * while a player wears it. Its material copies the emerald armour's defense values but has
+ * while a player wears it on the head. Like an elytra, a crown worn down to its last point of
+ * durability stops working until it is repaired. Its material copies the emerald armour's defense values but has
  * enchantability 9, the gold equip sound and no toughness.
  */
 package net.mcreator.emeraldtoolsandarmour.item;
@@ -36,6 +37,19 @@
 		super(properties);
 	}
 
+	/**
+	 * Whether a crown in the given slot counts as worn: it must sit in the head slot, and a
+	 * damageable crown must have more than one point of durability left. Unbreakable crowns never
+	 * wear out.
+	 */
+	public static boolean isCrownActive(ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+		if (equipmentSlot != EquipmentSlot.HEAD)
+			return false;
+		if (!itemstack.isDamageableItem())
+			return true;
+		return itemstack.getDamageValue() < itemstack.getMaxDamage() - 1;
+	}
+
 	public static class Helmet extends EmeraldcrownItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -45,15 +59,13 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// Calling super first keeps the base item's per-tick behaviour ahead of the procedure.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The procedure runs only for players, and only when the stack sits in a humanoid
-			// armour slot. In a hand or the inventory the slot is null or another type, so nothing
-			// happens.
-			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					// The procedure receives the entity rather than the cast player; both refer to
-					// the same object.
-					EmeraldcrownHelmetTickEventProcedure.execute(entity);
-				}
+			// The procedure runs only for players, and only while the crown is worn on the head and
+			// is not down to its last point of durability. In a hand, the inventory or another
+			// armour slot, or once worn out, nothing happens.
+			if (entity instanceof Player player && isCrownActive(itemstack, equipmentSlot)) {
+				// The procedure receives the entity rather than the cast player; both refer to
+				// the same object.
+				EmeraldcrownHelmetTickEventProcedure.execute(entity);
 			}
 		}
 	}
